Toolbar titles built by `buildToolbarTitle` label airports by code and bus or train stations by display name. A trip that mixes the two gets a title in two styles, and a caller that wants a readable title, for a screen reader for instance, cannot ask for one. Callers should be able to request display names for airports too, with the airport code as fallback when an airport has no usable name. Whether a round trip counts as mismatched should follow the labels actually chosen. Existing Kotlin and Java callers must compile unchanged and get the same titles.

`buildToolbarTitle` fills four fields, `outboundOrigin`, `outboundDestination`, `returningOrigin` and `returningDestination`, from the first and last legs of a result. For each one it checks whether the segment's station type is train or bus. If so, the label is the `displayName` of the location detail, and otherwise it is the airport code. The caller has no say in this, because the only parameter is the result itself.

That rule gives mixed titles. Take a one-way trip with a single leg, whose first segment is a train from "New York Penn Station" and whose last segment is a flight landing at BOS. The present lines set `outboundOrigin` to "New York Penn Station" and `returningDestination` to "BOS". One end is a readable name and the other is a three-letter code. A code is fine in a narrow toolbar, but it is a poor thing to read aloud, and the same segment type already offers `getDestinationLocationDetail().displayName`.

I want this to be a choice made for each call, so I add a Boolean parameter, `useDisplayNames`, to `buildToolbarTitle`, with a default of false. A constructor option would also work, but it would fix the style for the life of the builder. A screen that wants a short visible title and a spoken one for the same result would then need two builders. A Boolean is enough because there are only two styles, and an enum would add a type without adding a meaning.

The default keeps Kotlin source callers working. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on the function, which keeps a one-argument overload available. The constructor probably relies on the same annotation for the same reason, but the function needs its own.

The selection logic is written out four times today, as four Boolean locals followed by four if/else expressions. Threading another condition through all of them would invite a mistake in one branch. I move the rule into two private helpers, `originLabel` and `destinationLabel`, which each take a segment and the flag. I keep two helpers instead of one that receives a ready-made name and code, because such a helper would make every default call look up the location detail of an airport segment. Today that lookup happens only for bus and train segments, and with a `when` inside each helper this stays true as long as the flag is off.

The order of the `when` branches matters. The station check comes first, so a bus or train segment gets its `displayName` exactly as now, whatever the flag says. The flag comes second and affects only the remaining segments. There I fall back to the airport code if the display name is null or blank. A name that was asked for but is absent should not leave a hole in the title when a perfectly good code is at hand. I do not extend the fallback to stations, since that would alter what existing callers get.

With the flag set, the train and flight example gives "New York Penn Station" and, if the location detail carries that name, "Boston Logan". If the detail for BOS has a blank name, the label is "BOS", as it is today. Without the flag, both labels are the same as under the present lines. I still have to check that the location detail of an ordinary flight segment is populated in practice. It probably is, but the present lines never request it for one.

The round-trip comparison deserves thought, because `returnFromAnotherAirport` compares label strings and not airports. Consider JFK to LHR and back from LHR to EWR. With codes, "EWR" differs from "JFK", so the trip counts as mismatched. If both New York airports have the display name "New York", the comparison under the new flag finds equal labels and the trip counts as matched. I think that is right for a title, since spelling out four labels would only repeat the same two names. The comment at that comparison should say so, because this result is easy to mistake for a bug.

The fields are also mutable state that outlives the call. After a call with `useDisplayNames` set, a later `buildTitleFromResult` works with names, and the next `buildToolbarTitle` call overwrites all four again. This persistence is not new, but the labels left behind can now be of either style, so the class comment should mention it. I also move the two `!!` assertions to where the segment lists are read. A null list on either leg then still fails before any field has been overwritten, as it does now.

Tests should pin down the default first: a flight segment gives codes and a train segment gives its name when the flag is omitted. With the flag set, they should cover an airport with a name, an airport with a blank name that falls back to its code, and a train segment that is unaffected. One more case should cover the JFK and EWR round trip with a shared display name, called once with each setting on the same builder. That checks both the comparison and the overwriting of the earlier labels.

@@ -3,8 +3,9 @@
  * returning origin and destination) and the trip type of the request. buildToolbarTitle overwrites
  * those four mutable fields from the first and last legs of a result, then passes them to
  * buildTitleFromResult. A segment whose station type maps to train or bus is labeled by its
- * location display name; any other segment uses its airport code. Labels set by one
- * buildToolbarTitle call stay in place for later buildTitleFromResult calls.
+ * location display name; any other segment uses its airport code, unless the caller asks for
+ * display names throughout. Labels set by one buildToolbarTitle call, whether codes or names,
+ * stay in place for later buildTitleFromResult calls.
  */
 package com.pelratra.android.elvavo.results.details.flight
 
@@ -35,6 +36,25 @@
         return mode == GroundTransportMode.TRAIN || mode == GroundTransportMode.BUS
     }
 
+    /**
+     * Bus and train stations always go by display name. Any other origin goes by its airport code,
+     * or by its display name if useDisplayNames is set and that name is not blank.
+     */
+    private fun originLabel(segment: MergedFlightSearchResultSegment, useDisplayNames: Boolean): String? = when {
+        isBusOrTrainStation(segment.stationType) -> segment.getOriginLocationDetail().displayName
+        useDisplayNames -> segment.getOriginLocationDetail().displayName.takeUnless { it.isNullOrBlank() } ?: segment.originAirportCode
+        else -> segment.originAirportCode
+    }
+
+    /**
+     * The same rule as originLabel, applied to the destination of the segment.
+     */
+    private fun destinationLabel(segment: MergedFlightSearchResultSegment, useDisplayNames: Boolean): String? = when {
+        isBusOrTrainStation(segment.stationType) -> segment.getDestinationLocationDetail().displayName
+        useDisplayNames -> segment.getDestinationLocationDetail().displayName.takeUnless { it.isNullOrBlank() } ?: segment.destinationAirportCode
+        else -> segment.destinationAirportCode
+    }
+
     private fun isOneWay(tripType: StreamingFlightSearchRequest.TripType) = tripType == StreamingFlightSearchRequest.TripType.ONEWAY
 
     /**
@@ -49,7 +69,8 @@
      * destination.
      */
     fun buildTitleFromResult(@StringRes stringId: Int): String {
-        // A plain string comparison, where two null labels count as equal.
+        // A plain string comparison, where two null labels count as equal. It compares the labels
+        // as shown, so two airports that share a display name match when names are in use.
         val returnFromAnotherAirport =
             (outboundDestination != returningOrigin || returningDestination != outboundOrigin)
         val isMultiCity = request.tripType == StreamingFlightSearchRequest.TripType.MULTICITY
@@ -65,37 +86,22 @@
         }
     }
 
-    fun buildToolbarTitle(result: MergedFlightSearchResult): String {
+    /**
+     * Set useDisplayNames to label airports by display name instead of code, for example for a
+     * title that is read aloud. An airport without a display name keeps its code.
+     */
+    @JvmOverloads
+    fun buildToolbarTitle(result: MergedFlightSearchResult, useDisplayNames: Boolean = false): String {
         // With a single leg, first() and last() return the same leg, so outbound and returning
         // labels come from the same segments. For a one-way trip that makes returningDestination
         // the real destination.
         val legs = result.legs!!
-        val firstOutboundLegSegments = legs.first().segments
-        val lastOutboundLegSegments = legs.last().segments
-        val isFirstOutboundSegmentBusOrTrain = isBusOrTrainStation(firstOutboundLegSegments!!.first().stationType)
-        val isLastOutboundSegmentBusOrTrain = isBusOrTrainStation(last(firstOutboundLegSegments).stationType)
-        val isFirstReturningSegmentBusOrTrain = isBusOrTrainStation(lastOutboundLegSegments!!.first().stationType)
-        val isLastReturningSegmentBusOrTrain = isBusOrTrainStation(last(lastOutboundLegSegments).stationType)
-        outboundOrigin = if (isFirstOutboundSegmentBusOrTrain) {
-            firstOutboundLegSegments.first().getOriginLocationDetail().displayName
-        } else {
-            firstOutboundLegSegments.first().originAirportCode
-        }
-        outboundDestination = if (isLastOutboundSegmentBusOrTrain) {
-            last(firstOutboundLegSegments).getDestinationLocationDetail().displayName
-        } else {
-            last(firstOutboundLegSegments).destinationAirportCode
-        }
-        returningOrigin = if (isFirstReturningSegmentBusOrTrain) {
-            lastOutboundLegSegments.first().getOriginLocationDetail().displayName
-        } else {
-            lastOutboundLegSegments.first().originAirportCode
-        }
-        returningDestination = if (isLastReturningSegmentBusOrTrain) {
-            last(lastOutboundLegSegments).getDestinationLocationDetail().displayName
-        } else {
-            last(lastOutboundLegSegments).destinationAirportCode
-        }
+        val firstOutboundLegSegments = legs.first().segments!!
+        val lastOutboundLegSegments = legs.last().segments!!
+        outboundOrigin = originLabel(firstOutboundLegSegments.first(), useDisplayNames)
+        outboundDestination = destinationLabel(last(firstOutboundLegSegments), useDisplayNames)
+        returningOrigin = originLabel(lastOutboundLegSegments.first(), useDisplayNames)
+        returningDestination = destinationLabel(last(lastOutboundLegSegments), useDisplayNames)
         // The round-trip different-airports string is used only when the four labels show a
         // mismatched round trip.
         return buildTitleFromResult(AppResources.StringIds.FLIGHT_SEARCH_RESULT_DETAILS_TITLE_ROUND_TRIP_DIFFERENT_AIRPORTS)
